The store search is only followed through to a picked store for a guest who already has nearby stores in the list. Yet search matters most to guests whose location gives them nothing: those without the location permission, those who close the permission rationale, and those whose location services are off. A guest whose first search finds nothing must also be able to try again. Cover these situations so that a search which stops working without a location is caught. Everything the tests check today must still be checked.

The successful search in these tests starts from a comfortable position. Evanston already heads the list because a fix has arrived, and only then does the test search for Naperville, wait for it to head the list, tap the first row and check that store 103 is in the shopping session and that CarryoutTimeFragment is in the container. This proves that a search replaces nearby results. It does not prove that a search works when there were never any nearby results to replace.

The other cases stop before that question. The rationale case ends with permission granted, a fix by River North and River North at the head of the list. The case with location services off ends once the positive button has opened the system location settings. The case named aSearchWithoutPermissionThatFindsNothingSaysSo ends with a message about Atlantis and an empty list. None of these endings shows a guest reaching a store by typing.

That gap matters because the search box is the fallback for a screen that cannot get a fix. If a later change made the search wait for a location, or ignored its answer while no fix had arrived, the Naperville search after the Evanston fix could still pass. The Atlantis case could pass as well, since it expects an empty list anyway. The regression would affect exactly the guests who depend on search.

I therefore want four additional situations: a guest without permission, a guest who closes the rationale without pressing a button, a guest with both providers off, and a guest whose first search found nothing. Each one ends with Naperville at the head of the list. The first three also pick the store, because a row that appears but cannot be tapped into the order is no use to the guest. The retry case stops at the list, because its subject is the second search and not the pick.

Four copies of the search and its wait would be noisy, so I move those lines into a helper named searchFindsNaperville, and the tap with its two checks into pickNaperville. The first test calls both in the same order as it does now. The condition on the first row, the expected id 103L and the fragment type check all move unchanged, so that test loses nothing. Keeping the checks inside the helpers also means that no new case can tap a row and forget to verify the result.

The wait condition deserves care. With a list headed by Evanston, the takeIf condition yields null, so waitFor keeps polling, and once Naperville is first it yields the list. With an empty list, firstOrNull yields null, which is not equal to Naperville, so polling continues in the same way. The existing condition therefore already suits a screen that starts with no rows, and I do not need a second variant of it.

Three of the situations put a dialog in front of the guest before the search. I could leave the dialog open and type underneath it, since the views accept calls either way, but no guest could do that on a real device. I prefer a closeDialog helper that waits for the expected message, asserts it, dismisses the dialog and lets the main looper run. Checking the message first also proves that the test really reached the state it claims to cover.

Dismissing is deliberately different from pressing the positive button. In the location services case that button opens the settings, which is already covered, and the rationale case already follows a denial and a grant. Closing the dialog is the remaining choice, and it leaves the guest with no permission request answered and no settings changed. I expect the screen to treat a dismissed dialog as nothing more than that, but it probably deserves a look if one of these cases fails.

For the rationale I considered extending the existing case with a search between the denial and the grant. I decided against it because that case ends by taking whatever row is first as soon as there is one. With Naperville already listed, waitFor would return Naperville immediately, and the comparison with River North could fail before the fix had been handled. A separate case avoids this trap and leaves the existing sequence alone.

Before searching, each of the three picking cases asserts that the list is empty. Without that assertion, Naperville at the head could in principle come from somewhere other than the search, for example from a screen that lists every store when it has no location. The empty list ties the later row to the typed text. The retry case makes the same assertion after the Atlantis message has been closed, so it also shows that the failed search left no rows behind.

The values are easy to follow in the location services case. Today the test for that state finishes when the next started activity has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and no store is ever involved. In the new case both GPS_PROVIDER and NETWORK_PROVIDER are off, the disabled message is closed, the list has no rows, and the search for Naperville must bring that name to the top. Tapping it must then leave 103 as the storeId in the session.

The retry case works in a similar way. Searching for Atlantis must produce the message built from carryout_no_location_found with that text in it, and after closing it the list is still empty. Searching for Naperville on the same activity must then fill the list. If the screen kept some failed state that blocked later searches, waitFor would probably give up without a list and assertNotNull would fail.

I use only Naperville and Atlantis as search texts, because the present tests already establish one as a match and the other as a miss. Evanston and River North are known as nearest stores for given coordinates, which does not tell me how a typed search for them is answered. Relying on such a search would test an assumption of mine and not the fallback itself.

No import is needed, since the permission constant, the provider names, the dialog shadow and the assertions are all in use already. The opening comment should mention that search is also driven when no fix can come, because it describes how the list is filled and would otherwise suggest that a fix always follows. The production code should not need to change. If one of the new cases fails, that points to a real defect in the fallback, and it should be fixed there and not worked around in the test.

@@ -4,7 +4,9 @@
  * LocationManager shadow, and search text goes in through the search box's editor action. Results
  * are read back as the first line of each row's address, polled with waitFor because fixes and
  * searches answer asynchronously. Permission and provider state are set before the activity opens,
- * and a fix is simulated afterwards so it arrives while the screen is listening.
+ * and a fix is simulated afterwards so it arrives while the screen is listening. Search is the way
+ * to a store when no fix can come, so it is also driven without permission, with the providers off
+ * and after a search that found nothing.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.location
 
@@ -81,11 +83,38 @@
     }
 
     /**
+     * Waits until Naperville heads the list, so rows left from an earlier answer are never taken
+     * for the result of this search.
+     */
+    private fun searchFindsNaperville(activity: CarryoutInitialActivity) {
+        search(activity, "Naperville")
+        assertNotNull(waitFor { storeNames(activity).takeIf { it.firstOrNull() == "Naperville" } })
+    }
+
+    /**
+     * Call after searchFindsNaperville. Tapping the first row stores store 103 in the shopping
+     * session and moves to the time screen.
+     */
+    private fun pickNaperville(activity: CarryoutInitialActivity) {
+        storeList(activity).first().performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(103L, repo.shoppingSession.carryoutStoreInfo?.storeId)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CarryoutTimeFragment)
+    }
+
+    /**
      * Returns null unless the latest dialog is still showing, so waitFor keeps polling past
      * dialogs that were already dismissed.
      */
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for the dialog with this message and closes it without pressing any of its buttons. */
+    private fun closeDialog(message: String) {
+        assertEquals(message, waitFor { latestDialogMessage() })
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+    }
 
 
     @Test
@@ -99,17 +128,9 @@
         // The nearest store heads the list.
         assertEquals("Evanston", near?.first())
 
-        search(activity, "Naperville")
-        // The search replaces the nearby results; waiting until Naperville heads the list avoids
-        // reading the old one.
-        assertNotNull(waitFor { storeNames(activity).takeIf { it.firstOrNull() == "Naperville" } })
-
-        storeList(activity).first().performClick()
-        shadowOf(getMainLooper()).idle()
-        // Tapping the first row stores store 103 in the shopping session and moves to the time
-        // screen.
-        assertEquals(103L, repo.shoppingSession.carryoutStoreInfo?.storeId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CarryoutTimeFragment)
+        // The search replaces the nearby results.
+        searchFindsNaperville(activity)
+        pickNaperville(activity)
     }
 
     @Test
@@ -150,6 +171,20 @@
     }
 
     @Test
+    fun aGuestWhoClosesTheRationaleCanStillSearchForAStore() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        val activity = open()
+
+        // Closing the rationale leaves the permission neither granted nor denied.
+        closeDialog(app.getString(R.string.carryout_location_permission_rationale))
+        assertTrue(storeNames(activity).isEmpty())
+
+        searchFindsNaperville(activity)
+        pickNaperville(activity)
+    }
+
+    @Test
     fun withLocationServicesOffADialogOffersTheSettings() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -166,6 +201,31 @@
     }
 
     @Test
+    fun withLocationServicesOffAGuestCanStillSearchForAStore() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val activity = open()
+
+        // The guest stays on the screen instead of going to the settings.
+        closeDialog(app.getString(R.string.carryout_location_services_disabled))
+        assertTrue(storeNames(activity).isEmpty())
+
+        searchFindsNaperville(activity)
+        pickNaperville(activity)
+    }
+
+    @Test
+    fun aSearchWithoutPermissionFindsAStoreToPick() {
+        val activity = open()
+        // Nothing is listed yet, so the store can only come from the search.
+        assertTrue(storeNames(activity).isEmpty())
+
+        searchFindsNaperville(activity)
+        pickNaperville(activity)
+    }
+
+    @Test
     fun aSearchWithoutPermissionThatFindsNothingSaysSo() {
         // No permission is granted, so only the search path can find stores.
         val activity = open()
@@ -176,4 +236,16 @@
         assertEquals(app.getString(R.string.carryout_no_location_found, "Atlantis"), waitFor { latestDialogMessage() })
         assertTrue(storeNames(activity).isEmpty())
     }
+
+    @Test
+    fun aSearchThatFindsNothingCanBeFollowedByOneThatFindsAStore() {
+        val activity = open()
+
+        search(activity, "Atlantis")
+        closeDialog(app.getString(R.string.carryout_no_location_found, "Atlantis"))
+        assertTrue(storeNames(activity).isEmpty())
+
+        // The failed search must not keep the same screen from answering the next one.
+        searchFindsNaperville(activity)
+    }
 }
